A holder can take its settable configs only one at a time. A screen that wants to share most of its setup with another has to read every config out of the other holder and assign it back by hand, taking care not to overwrite what it has already chosen. Let a holder take from a second holder whatever it has not set itself, through the same chained dispatch as the assignments. Values already set must win, the two contexts must stay as constructed, and the second holder must not change. One selector that returns null today will do this; all others keep their behaviour.

The instance dispatch hands every selector to assignField, and that method knows two kinds of work: building a ScreenComponents5 from the holder, and casting objectArray[0] into one field. Nothing in it deals with more than one field per call. The header comment says the same: a selector creates the components or assigns one field and returns this. So a holder has no notion of another holder as a starting point, although the settable configs are the part two screens are most likely to have in common.

Without that, a caller who wants shared defaults has to go through readField and dispatch, or the public fields directly, for each of the seven settable fields. The awkward part is the condition, not the number of calls. An assignment replaces whatever is there, and a null argument clears the field, so blindly copying from a sparse holder wipes out choices already made. Each caller would have to test its own field first and assign only when it is null, and forgetting one field produces a screen that quietly lacks a config.

I want that rule to live next to the fields it concerns. Selector 18 in assignField casts its argument to SessionHolder16, passes it to a private helper, and returns this like the assignments do. The read selectors appear to run on from the assignment ones up to 17, so 18 keeps the numbering free of overlap between the two methods. The helper goes through the seven settable fields and, for each one that is null, takes the value from the base holder.

The alternative I consider most seriously is keeping a reference to the base holder and letting readField fall back to it. That makes the link live: a later change on the base would alter what this holder yields, two holders pointing at each other would need a cycle check, and readField would return something the field itself does not contain. Copying at the moment of the call avoids all three. It also leaves readField's code alone, which matters because the ScreenComponents5 constructor reads every config through it and will simply find the filled values.

Take a holder whose toolbarConfig is T2 and whose headerConfig is null, and a base whose toolbarConfig is T1 and headerConfig is H1. Calling dispatch with 18 and the base matches no case at present, so it returns null and both fields stay as they are; a chained call on that result fails with a NullPointerException. With the new case the holder ends up with headerConfig H1 and toolbarConfig still T2, the base keeps T1 and H1, and the call returns the holder, so the chain goes on.

Order matters in one visible way. If headerConfig is H2 and selector 8 then arrives with a null first argument, the field is cleared, and a fill from the same base afterwards sets it to H1. A cleared field and a never-assigned field are both just null, and telling them apart would need extra state for every field. I prefer to state the rule in the comment on assignField: cleared means unset. A caller who wants a field to end up null clears it after the fill, which works because an assignment always replaces.

Bad arguments follow from the same code. Something that is not a SessionHolder16 fails at the cast, before any field changes, which matches the promise already made for assignments. A null base passes the cast and throws a NullPointerException at the first unset field, again before anything is changed; if all seven are set, the base is never touched and nothing happens. I document that and add no guard, since a null base has no sensible meaning here. Passing the holder itself as base is harmless, as each null field receives its own null.

The primary and secondary contexts stay out of the fill. They are final and given at construction, so the holder always has its own, and a shared setup should not move a screen to a different context. The helper's comment says this, because somebody comparing the fields with the fill would otherwise wonder whether two were forgotten.

Some existing comments become untrue or incomplete with this. The header says fields stay null until assigned, the comment on readField says the same of its selectors, and the remark above the final null return speaks only of the holder coming back after an assignment. All three have to mention the fill. The selector arithmetic stays exactly as it is. The switch works on a remainder, so a plain 18 arrives as 18 only if the divisor is larger; with callers passing selectors such as 1856921, it probably is by a wide margin, but that should be checked.

A test should fill an empty holder from a base with all seven configs set and read each one back, since a copy-paste slip between fields of different types would not compile but a missing field would. It should then cover a partly set holder keeping its own values, the contexts staying put, the base being unchanged, and the returned object being the same holder. One further case should change the base after the fill and confirm that the filled holder does not follow.

@@ -1,9 +1,10 @@
 /*
  * Holds two contexts fixed at construction and seven configuration references that can be set
- * later, all reached through selector-based dispatch. The instance dispatch either creates a
- * ScreenComponents5 from this holder or assigns one field and returns this, so assignments can be
- * chained. The static readField returns one field from a holder passed as its first argument. The
- * seven settable fields stay null until assigned.
+ * later, all reached through selector-based dispatch. The instance dispatch creates a
+ * ScreenComponents5 from this holder, assigns one field, or fills every settable field that is
+ * still null from a second holder. The last two return this, so they can be chained. The static
+ * readField returns one field from a holder passed as its first argument. The seven settable
+ * fields stay null until assigned or filled.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     /**
      * Each assignment casts objectArray[0] to the field's type, so a wrong type throws
      * ClassCastException before the field changes. A null argument clears the field.
+     *
+     * The fill selector casts objectArray[0] to SessionHolder16 in the same way but, unlike an
+     * assignment, never replaces a value that is already set. A field cleared with null counts as
+     * unset, so a later fill can give it a value again.
      */
     private Object assignField(int n, Object... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -54,15 +59,19 @@
             case 8:
                 this.headerConfig = (StatementRequestBuilder) objectArray[0];
                 return this;
+            case 18:
+                // 9 to 17 are the read selectors of readField, so the numbering goes on after them.
+                this.fillUnset((SessionHolder16) objectArray[0]);
+                return this;
         }
         // Selectors that match no case return null, which callers can tell apart from the holder
-        // returned after an assignment.
+        // returned after an assignment or a fill.
         return null;
     }
 
     /**
      * Static, so the holder arrives as objectArray[0]. A selector for a settable field returns
-     * null until that field has been assigned.
+     * null until that field has been assigned, or filled from a holder that has a value for it.
      */
     public static Object readField(int n, Object... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -94,4 +103,35 @@
     public Object dispatch(int n, Object... objectArray) {
         return this.assignField(n, objectArray);
     }
+
+    /**
+     * Gives each settable field that is still null the value the base holder has for it, which
+     * may be null as well. The two contexts are final and stay as constructed, and the base holder
+     * is only read. Values are taken at the time of the call, so a later assignment on the base
+     * holder does not show here. A null base throws NullPointerException at the first unset field,
+     * before anything changes, and has no effect if every field is set.
+     */
+    private void fillUnset(SessionHolder16 base) {
+        if (this.headerConfig == null) {
+            this.headerConfig = base.headerConfig;
+        }
+        if (this.footerConfig == null) {
+            this.footerConfig = base.footerConfig;
+        }
+        if (this.listConfig == null) {
+            this.listConfig = base.listConfig;
+        }
+        if (this.itemConfig == null) {
+            this.itemConfig = base.itemConfig;
+        }
+        if (this.toolbarConfig == null) {
+            this.toolbarConfig = base.toolbarConfig;
+        }
+        if (this.dialogState == null) {
+            this.dialogState = base.dialogState;
+        }
+        if (this.sheetState == null) {
+            this.sheetState = base.sheetState;
+        }
+    }
 }
